When a page is opened without a title, the header still appears but its text is left blank, so the user sees a bar with only icons and no hint of where they are. In that case the header should show the loaded page's own title and follow it as the user moves between pages. Titles supplied by the caller, and headers the caller hides, must stay as they are.

The header setup writes to titleText only when title is non-empty. The empty branch sets titleBarView to GONE, but a few lines later the visibility is set again from titleVisible alone, so the GONE never takes effect. With no title and titleVisible true, the result is a visible bar that nobody fills. AlertConfirmChromeClient, which is where a WebView announces page titles, handles only onJsAlert, so the page's own title is dropped.

One answer would be to make the empty branch's GONE win. That would also take away the back and refresh icons, and would change what a caller gets from leaving titleVisible true. Filling the text is the better fit, and overriding onReceivedTitle in the existing chrome client is the natural place, because it fires when the title is known and again when a script changes it. The title field keeps only what the caller passed, so it still tells me, on every later page, whether the header is mine to fill. WebViewActivity is started from the help and account settings screens; whether either omits the title still has to be checked, but one that passes it sees no difference.

The text colour needs attention too. Today setTextColor sits in the non-empty branch, so a title arriving later would be drawn in whatever colour the layout gives. I set common_font_black unconditionally and keep setText conditional. The ineffective GONE goes away with its branch, and the final visibility line still decides, so a hidden header stays hidden even though its text may be updated underneath.

Two kinds of title should not reach the user. A page without a title element is commonly reported with its address as the title, with or without the scheme, so I compare against view.getUrl() and blank the header in that case, which also clears the previous page's name. When a load fails, WebView shows its own error page, which probably reports a title as well; while loadFailed is true I ignore titles. That relies on the error callback arriving first, which is the usual order but worth confirming on a device. Some older WebView versions may also not repeat the callback on back navigation, which deserves the same check.

Take a caller that passes no title and a page titled "User guide": today the header is blank, afterwards it reads "User guide". If the caller passes "Help" for the same page, it reads "Help" both before and after. A page at https://example.com/a with no title may be announced as "example.com/a"; the header then stays empty rather than showing an address. A test should pin down those three cases, plus a second titled page replacing the first one's text, a title arriving while loadFailed is true leaving the text alone, and a header hidden through titleVisible remaining hidden.

@@ -59,15 +59,12 @@
         // Uses title and titleVisible, so it must run after onCreate has read the Intent extras.
         titleBarView = findViewById(R.id.web_head);
         titleBarView.setBackgroundResource(R.color.common_base_head);
-        if (StringUtils.isEmpty(title)) {
-            titleBarView.setVisibility(View.GONE);
-        } else {
+        titleText.setTextColor(getResources().getColor(R.color.common_font_black));
+        if (!StringUtils.isEmpty(title)) {
             titleText.setText(title);
-            titleText.setTextColor(getResources().getColor(R.color.common_font_black));
-        }
-        // This line decides the final header visibility and overrides the GONE set above. With an
-        // empty title and showTitle left at its default of true, the header stays visible but has
-        // no text.
+        }
+        // Only showTitle decides the header visibility. With an empty title the header is filled
+        // in later from the page's own title, see AlertConfirmChromeClient.onReceivedTitle.
         titleBarView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         backIcon.setImageResource(R.drawable.annet_nav_back_black);
         backIcon.setOnClickListener(this);
@@ -281,6 +278,32 @@
 
     final class AlertConfirmChromeClient extends WebChromeClient {
         /**
+         * Shows the page's own title in the header when the caller passed none. Titles that arrive
+         * after a failed load belong to the WebView's error page and are ignored.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (!StringUtils.isEmpty(title) || loadFailed) {
+                return;
+            }
+            titleText.setText(isPageAddress(view.getUrl(), pageTitle) ? "" : pageTitle);
+        }
+
+        /**
+         * A page without a title is reported with its address instead, possibly without the scheme
+         * or the trailing slash.
+         */
+        private boolean isPageAddress(String pageUrl, String pageTitle) {
+            if (pageUrl == null || StringUtils.isEmpty(pageTitle)) {
+                return false;
+            }
+            return pageUrl.equals(pageTitle)
+                    || pageUrl.endsWith("://" + pageTitle)
+                    || pageUrl.endsWith("://" + pageTitle + "/");
+        }
+
+        /**
          * Confirms every JavaScript alert at once and returns true, so no dialog is shown and the
          * page's alert call returns immediately.
          */
